Beacon scanning and the notifier keep telling the session the same state: a beacon that is already marked as shown, or a waiting-notification count that is already stored. Each such call still runs a full editor apply. Calls that change nothing should cost only a read, while real changes are stored exactly as before.

`setBeaconShown` and `setWaitingNotifications` each put the value on the shared editor and call `apply()` every time. Their callers run often: beacon code sets the shown flag as beacons come into range again and again, and `BeaconNotifier` resets the waiting count to 0 on its runs. Most of these calls repeat what is already stored. Each `apply()` still goes through the editor's commit to memory, which takes the preferences lock and probably copies the map, and it queues work for the background writer. On a scan loop that cost adds up for nothing.

The cheap fix is to compare with what `prefs` already holds and return early when the value is unchanged. A read from `SharedPreferences` is an in-memory lookup. I check `prefs.contains(key)` as well as the value. Otherwise a first `setBeaconShown(id, false)` or `setWaitingNotifications(0)` would skip the write because the getter's default matches, and the key would never be stored. Reads would give the same result, but the stored content would differ from today. With the contains check, the file holds exactly what it holds now. I leave `setBeaconTimestamp` as it is, because a new timestamp nearly always differs and an equality check would only add a read. Throttling timestamps would change what callers store.

Skipping `apply()` is safe because the editor never holds pending edits between calls. Every method that edits it applies at once, so an early return cannot strand another edit. `save()` still commits whatever is on the editor. The class comment about setters writing through stays true, because an unchanged value is already stored.

Examples: with `beacon_shown_b7` stored as true, `setBeaconShown("b7", true)` currently does a put and an apply. With the new check it returns after two reads. With no key stored, `setBeaconShown("b7", false)` stores false both today and after the change. Likewise, `setWaitingNotifications(0)` on an absent key still stores 0, but a second identical call returns early. A test should check two things: after `setBeaconShown("x", false)` on a fresh session, the preferences contain `beacon_shown_x`; and repeated identical sets still read back correctly from a new instance.

@@ -121,7 +121,10 @@
     }
 
     public void setBeaconShown(String id, boolean shown) {
-        editor.putBoolean(BEACON_SHOWN + id, shown).apply();
+        String key = BEACON_SHOWN + id;
+        // Scans report the same beacon again and again; only a change is worth an apply.
+        if (prefs.contains(key) && prefs.getBoolean(key, false) == shown) return;
+        editor.putBoolean(key, shown).apply();
     }
 
     public long getBeaconTimestamp(String id) {
@@ -137,6 +140,9 @@
     }
 
     public void setWaitingNotifications(int count) {
+        if (prefs.contains(WAITING_NOTIFICATIONS) && prefs.getInt(WAITING_NOTIFICATIONS, 0) == count) {
+            return;
+        }
         editor.putInt(WAITING_NOTIFICATIONS, count).apply();
     }
 
